Dismissing all alerts stops at the first row that fails. One exception while reading or dismissing a single alert ends the whole loop. Every later alert stays in the database and never has its reminders handed on, yet the activity still closes as if everything was dismissed. Separately, an event that has several alert rows gets its reminders saved once per row instead of once per event. Dismissing all should carry on past a bad row and save each non-repeating event's reminders only once. The fixed column positions should also become readable names.

The click handler first cancels notification 101. If the activity's alert cursor has rows, it rewinds the cursor to position -1 and walks it with moveToNext. For each row it reads six columns by bare numeric index: 0, 4, 6, 7, 12 and 13. It dismisses the alert through CalendarAlerts.dismiss and CalendarRefresher.clear. If the recurrence rule is empty, it calls EditEvent.saveReminders. Afterwards it calls CalendarRefresher.clearAll and finishes. With no rows, the else branch only finishes.

The main weakness is where the try sits. It wraps the whole while loop, so an exception on any row jumps straight to the catch and the loop is over. The stack trace is printed, clearAll runs, and the activity finishes. The user sees the alert screen close after pressing dismiss, while every alert after the failing one is still stored and still due to be shown again. That is the wrong failure mode for a "dismiss everything" action. One bad row should cost that row, not the rest.

The second weakness is that saveReminders runs once per alert row, not once per event. A non-repeating event with two reminders can have two alert rows pointing at the same event id. The loop then hands the same event, begin time, original time, account and the same itemList and -2 to saveReminders twice. The second call has nothing new to say, so it is probably redundant work on the provider.

For the first problem I turn the loop inside out: the while goes outside and the try sits inside it, around the body of a single row. The catch keeps printing the stack trace, as the code already does, and the loop then moves on to the next row. This keeps the body's indentation exactly where it is, because the body sat two levels deep before and still does. The cursor rewind was already outside the try. After this change moveToNext is too. That is acceptable because it only advances a cursor the code has just counted. Only the reading of a row and the three calls made for it are guarded.

For the second problem I keep a HashSet of event ids whose reminders were saved during this pass. The guard becomes "not repeating and not yet saved". The id is added only after saveReminders returns. If the call throws for one row of an event, a later row of the same event still gets a chance. I considered checking the set's add result directly in the condition, but that would mark the event as done before the call succeeds. Repeating events never reach saveReminders, so they never enter the set.

The bare indices are hard to check against the comment that explained them. I replace them with private static final constants at the top of the class, named for the alert id, begin time, event id, recurrence rule, account id and original time. The values stay exactly 0, 4, 6, 7, 12 and 13, so the cursor layout the activity builds does not change. The comment above the reads now points at those names instead of listing numbers.

The duplicated finish call also goes away. Both branches ended in activity.finish(), so it now follows the if once. clearAll still runs only when there were rows, and before finish, as it does today. Notification 101 is still cancelled first in every case. The class header comment described saveReminders as called for each non-repeating event. I extend it to say once per event and that failing rows are skipped.

An example: three rows. Alert 11 belongs to event 5, alert 12 also to event 5, alert 13 to event 9, and none of them has a recurrence rule. Today, if nothing throws, saveReminders runs for event 5, event 5 again, then event 9. With the change it runs for event 5 and event 9 only, and all three alerts are still dismissed. Now suppose CalendarAlerts.dismiss throws for alert 12. Today alert 13 is never dismissed and event 9 never reaches saveReminders. With the change, row 12 is skipped with its stack trace, alert 13 is dismissed, event 9 is saved, and clearAll and finish follow as before. In that case event 5 was already saved from row 11, so nothing is lost for it.

A test should pin down four things. First, a cursor with several rows for one non-repeating event leads to exactly one saveReminders call for that event. Second, a row whose dismissal throws does not stop later rows from being dismissed. Third, if saveReminders throws for one row of an event, a later row of that event retries it. Fourth, an empty or null cursor still only cancels 101 and finishes, without clearAll. I also need HashSet imported next to ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Dismisses every alert row in the activity's alert cursor when clicked. It cancels notification
  * 101, removes each alert through CalendarAlerts and CalendarRefresher, and passes each event
- * without a recurrence rule to EditEvent.saveReminders. The activity finishes whether or not the
- * cursor had rows.
+ * without a recurrence rule to EditEvent.saveReminders once, however many alert rows it has. A
+ * row that fails is skipped and the remaining rows are still dismissed. The activity finishes
+ * whether or not the cursor had rows.
  */
 package com.dorrezo.hermes.ui.calendar;
 
@@ -16,8 +17,17 @@
 import com.dorrezo.hermes.providers.calendar.CalendarRefresher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AlertDismissListener implements View.OnClickListener {
+    // Fixed column positions in the activity's alert cursor.
+    private static final int COLUMN_ALERT_ID = 0;
+    private static final int COLUMN_BEGIN = 4;
+    private static final int COLUMN_EVENT_ID = 6;
+    private static final int COLUMN_RRULE = 7;
+    private static final int COLUMN_ACCOUNT_ID = 12;
+    private static final int COLUMN_ORIGINAL_TIME = 13;
+
     final AlertActivity activity;
 
     AlertDismissListener(AlertActivity activity) {
@@ -42,17 +52,19 @@
             // The same one-element list holding -1 is passed unchanged to every saveReminders call
             // in the loop.
             itemList.add(new Integer(-1));
+            // Events whose reminders were already saved in this pass, so that an event with
+            // several alert rows is handed on only once.
+            HashSet<Long> savedEvents = new HashSet<Long>();
 
-            try {
-                while (activity.alertCursor.moveToNext()) {
-                    // Columns are read by fixed index: 0 alert id, 4 begin time, 6 event id, 7
-                    // recurrence rule, 12 account id, 13 original time.
-                    long alertId = activity.alertCursor.getLong(0);
-                    String rrule = activity.alertCursor.getString(7);
-                    long origTime = activity.alertCursor.getLong(13);
-                    long accountId = activity.alertCursor.getLong(12);
-                    long eventId = activity.alertCursor.getLong(6);
-                    long eventBeginTime = activity.alertCursor.getLong(4);
+            while (activity.alertCursor.moveToNext()) {
+                try {
+                    // Columns are read by the fixed positions named at the top of the class.
+                    long alertId = activity.alertCursor.getLong(COLUMN_ALERT_ID);
+                    String rrule = activity.alertCursor.getString(COLUMN_RRULE);
+                    long origTime = activity.alertCursor.getLong(COLUMN_ORIGINAL_TIME);
+                    long accountId = activity.alertCursor.getLong(COLUMN_ACCOUNT_ID);
+                    long eventId = activity.alertCursor.getLong(COLUMN_EVENT_ID);
+                    long eventBeginTime = activity.alertCursor.getLong(COLUMN_BEGIN);
 
                     boolean isRepeating = !TextUtils.isEmpty(rrule);
 
@@ -60,21 +72,19 @@
                     CalendarAlerts.dismiss(cr, alertId);
                     CalendarRefresher.clear(alertId);
 
-                    // Only events without a recurrence rule are handed on
-                    if (!isRepeating) {
+                    // Only events without a recurrence rule are handed on, each at most once
+                    if (!isRepeating && !savedEvents.contains(eventId)) {
                         EditEvent.saveReminders(activity, cr, eventId, eventBeginTime, origTime, accountId, itemList, -2);
+                        savedEvents.add(eventId);
                     }
+                }catch(Exception e){
+                    // A failing row is skipped; the loop goes on with the next alert
+                    e.printStackTrace();
                 }
-            }catch(Exception e){
-                e.printStackTrace();
             }
             CalendarRefresher.clearAll();
-            activity.finish();
-
-
-        }  else {
-            activity.finish();
         }
+        activity.finish();
 
     }
 }
